A streamed title always starts in Auto quality. Whoever prepares the playback has no way to ask for anything else, even when the wanted quality is known and the title has a file for it, so the viewer has to switch after playback has begun.

Let the caller say which quality a stream should start in. If the title has no file in that quality, start in Auto as today. Downloaded titles must keep starting in the quality of the downloaded file. The request has to survive parcelling, and callers that ask for nothing must see no difference.

The start quality is decided in the `startPlaybackQuality` getter, and it has only two outcomes. A downloaded model gives the quality of its download entity, or `Quality.NONE` if there is no entity. Everything else reaches `return Quality.AUTO`. Of the constructor's four values only the model feeds into that choice, and none of them carries a caller's wish, so a screen that already knows which quality it wants has nowhere to put that knowledge.

The data source is the right place for the option because it already makes this decision and already holds the model that can answer whether the wish is realistic. Setting the quality after the playback info exists would mean the player is probably prepared for Auto first and then switched, which is the awkwardness I want to avoid. So I add a fifth constructor value, `preferredStartQuality`, defaulting to `Quality.AUTO`, and let the getter consult it on the streaming branch only.

I treat the value as a request and not as an order. Returning it blindly would let a caller name a quality the title does not have, and the player would then be told to start in something it cannot find. A small helper, `hasStreamFor`, looks through `availableFileModels` and maps each file's quality string with `Quality.ofMcms`. If one of them equals the request, playback starts there; if not, the getter falls back to Auto. I considered picking the nearest lower quality instead, but that relies on an ordering of `Quality` I would have to confirm first, and Auto is already the established behaviour for streams.

Take a streamed title with two files whose strings map to a low and a high quality. Today the getter gives `Quality.AUTO` whatever the caller would have liked. With the new lines, a request for the high quality gives the high quality, because `any` finds a file that maps to it. If the same request is made for a title that only has the low file, `any` is false and the result is `Quality.AUTO`, the same value as now.

Now take a downloaded title whose entity carries the low quality, with a request for the high one. The getter returns from the `isDownloaded` branch before it ever looks at the request, so the result is the low quality both before and after. That is intended: there is one local file, and asking for another quality cannot conjure it up. The Korean comment on the getter says that starting in Auto is what applies to streaming, which stops being the whole truth, so I reword that line and leave the one about downloads alone.

Two members of `Quality` do not describe a concrete stream, and the helper answers false for both at once. For `AUTO` this means the default request never touches the file list, and the getter still ends at `Quality.AUTO`. For `NONE` it matters more: a file string that `ofMcms` does not recognise may well map to `NONE`, and without the guard a request for `NONE` could match such a file and become the start quality. An empty file list also answers false, through the same `CollectionUtils` helper style the class uses.

The class is Parcelable, so an option that lived only in the constructor would vanish when an instance is recreated, and the stream would quietly go back to Auto. I write the name of the quality after `viewSeq` and read it in the same final position, which leaves the positions of the first four values untouched. A name is safer than an ordinal if the enum is ever reordered. A null string on the reading side becomes `Quality.AUTO`. The comment on `writeToParcel` and the file header, which speaks of four constructor values, both need to mention the fifth.

Callers need a way in. `newInstanceBasedOn` copies four values out of a successful validation, and that is probably how most instances come about, so it gets the same optional argument and passes it through. The preference is not something validation produces, so I keep it as a separate parameter and do not expect it on `ValidationResult.Success`.

Compatibility is the other constraint. The program mixes Kotlin and Java; `SourceType.of`, for one, is Java and takes this data source. Kotlin defaults are invisible to Java, so I put `@JvmOverloads` on both the constructor and the factory function, which keeps the four-argument constructor and the one-argument factory callable from there. `PlaybackInfoLoader` simply calls `load()` on the data source it is handed, and that call needs no change.

A test should pin down the start quality for a streamed model in three cases: no request, a request with a matching file, and a request without one. It should add a downloaded model with a conflicting request, which must keep the entity's quality, and a request for `NONE`, which must end in Auto. Last comes a parcel round trip with a non-default request, checking that the recreated instance starts in the same quality. What still has to be checked is that the quality list offered to the player contains every quality found among the available files; it probably does, since both come from the same model.

@@ -4,8 +4,9 @@
  * the start position, picks the start quality and quality list, builds integrated log info from
  * the model's files, and assembles everything with the PlaybackInfo builder. A failure at the
  * track-source step or in the builder is logged and turned into a null result rather than an
- * exception. Only the four constructor values are parcelled, and CREATOR must read them back in
- * the order writeToParcel writes them.
+ * exception. A caller may ask for the quality a stream starts in; downloads ignore that request.
+ * Only the five constructor values are parcelled, and CREATOR must read them back in the order
+ * writeToParcel writes them.
  */
 package com.nhn.android.navertv.player
 
@@ -42,11 +43,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PlaybackInfoDataSource(
+class PlaybackInfoDataSource @JvmOverloads constructor(
     val playableModel: MyPlayableContentModel,
     private val contentsConfigUiModel: ContentsConfigUiModel,
     private val rightRequestContext: RightRequestContext,
-    private val viewSeq: Int
+    private val viewSeq: Int,
+    /**
+     * The quality a streamed playback should start in. It is only a request: without a file in
+     * this quality the stream starts in Quality.AUTO, and downloaded content ignores it.
+     */
+    private val preferredStartQuality: Quality = Quality.AUTO
 ): Parcelable {
     /**
      * Copied from playableModel in the init block, so it always matches the model and is rebuilt
@@ -112,7 +118,7 @@
 
     private val startPlaybackQuality: Quality
         /**
-         * 최초 Auto 화질로 시작은 streaming 재생 시에만 적용되도록
+         * streaming 재생 시에는 요청된 화질로 시작하고, 해당 화질의 파일이 없으면 Auto 화질로 시작하도록
          * 다운로드된 파일의 경우에는 다운로드 받은 파일의 품질을 유지하도록
          */
         private get() {
@@ -121,8 +127,25 @@
                 // A downloaded model that has no download entity falls back to Quality.NONE.
                 return downloadEntity?.quality ?: Quality.NONE
             }
-            return Quality.AUTO
-        }
+            return if (hasStreamFor(preferredStartQuality)) preferredStartQuality else Quality.AUTO
+        }
+
+    /**
+     * Tells whether one of the available files has the given quality. AUTO and NONE do not name a
+     * concrete stream, so they never match, even if a file's quality maps to one of them.
+     */
+    private fun hasStreamFor(quality: Quality): Boolean {
+        if (quality == Quality.AUTO || quality == Quality.NONE) {
+            return false
+        }
+
+        val availableFileModels = playableModel.availableFileModels
+        if (CollectionUtils.isEmpty(availableFileModels)) {
+            return false
+        }
+
+        return availableFileModels.any { Quality.ofMcms(it.quality) == quality }
+    }
 
     /**
      * Returns null when the track source cannot be created or when the builder rejects the
@@ -236,28 +259,35 @@
     }
 
     /**
-     * Write order is model, config, rights context, then viewSeq. createFromParcel reads in
-     * exactly this order, so changing one side requires changing the other. Nested objects are
-     * written with flags 0.
+     * Write order is model, config, rights context, viewSeq, then the name of the preferred start
+     * quality. createFromParcel reads in exactly this order, so changing one side requires
+     * changing the other. Nested objects are written with flags 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         MyPlayableContentModelParceler.write(playableModel, dest, flags)
         contentsConfigUiModel.writeToParcel(dest, 0)
         rightRequestContext.writeToParcel(dest, 0)
         dest.writeInt(viewSeq)
+        dest.writeString(preferredStartQuality.name)
     }
 
     companion object {
         /**
          * Copies the four values a successful validation produced, so a data source is built only
-         * after validation has succeeded.
+         * after validation has succeeded. The preferred start quality is the caller's own wish
+         * and not part of the validation result.
          */
-        fun newInstanceBasedOn(successModel: ValidationResult.Success): PlaybackInfoDataSource {
+        @JvmOverloads
+        fun newInstanceBasedOn(
+            successModel: ValidationResult.Success,
+            preferredStartQuality: Quality = Quality.AUTO
+        ): PlaybackInfoDataSource {
             return PlaybackInfoDataSource(
                 successModel.playableContentModel,
                 successModel.contentsConfigUiModel,
                 successModel.rightRequestContext,
-                successModel.viewSeq
+                successModel.viewSeq,
+                preferredStartQuality
             )
         }
 
@@ -270,7 +300,8 @@
                     MyPlayableContentModelParceler.create(source),
                     ContentsConfigUiModel.CREATOR.createFromParcel(source) as ContentsConfigUiModel,
                     RightRequestContext.CREATOR.createFromParcel(source) as RightRequestContext,
-                    source.readInt()
+                    source.readInt(),
+                    source.readString()?.let { Quality.valueOf(it) } ?: Quality.AUTO
                 )
             }
 
